The number of rows in the damage report list that can be swiped is fixed when the adapter is built. If the editable limit changes while the list is on screen, the rows do not update. A row that becomes locked can also stay open, with its remove button still visible and still wired up. Screens need a supported way to move this boundary at runtime. Only the rows whose lock state changes should refresh, and any row that becomes locked should close and stop offering removal. Setting the same value twice, or a value past the end of the list, should cause no trouble.

The adapter decides whether a row can be swiped by comparing the bound position against `firstLockedPosition`. That field is public and is set once in the constructor. The fragment passes an `editableSectionLimit` there. Nothing in the adapter reacts when the value changes later. If code assigns the field directly, rows already on screen keep the lock state from their last bind. They only pick up the new state when they are recycled or rebound for some other reason. The adapter offers no way to say "the boundary moved, refresh what is affected."

Binding has a second weakness. When a position is locked, the current branch calls `setLockDrag(true)` and nothing else. Holders are recycled, so a holder that was earlier bound as a swipeable row may still be drawn open. It also still carries the `DamageReportItemDeleteListener` it got then. The comment above the branch says locked rows "get no remove listener from this binding". That is true, but the listener from a previous binding is still there. With a fixed boundary this rarely shows, because a recycled holder is usually closed by the time it comes back. Once the boundary can move while rows are visible, it becomes a real problem. A row that was open when it became locked would stay open, with a working remove button, while drag is disabled. The user could not even swipe it shut.

So I want two things together. The first is a setter that moves the boundary and notifies only the affected range. The second is a locked branch that fully resets a holder. Without the second, the setter would rebind the rows but leave them in an inconsistent state. Both serve one purpose, a boundary that can change at runtime.

I keep the field public and keep its name. Other classes in the package reach into this adapter's public fields directly, and the fragment constructs it with the limit as a constructor argument. Hiding the field would break that style for no gain. The field's comment will point to the new setter as the way to change the value while the list is shown. Assigning the field directly keeps working exactly as it does today, without the refresh.

I considered calling `notifyDataSetChanged()` from the setter. It is simpler, but it rebinds every row and restarts every Glide load. Each row's spinner would flash again even though only a few rows change. The rows affected are exactly those between the old and new boundary, so `notifyItemRangeChanged(start, end - start)` is enough. Here `start` is the smaller of the two values and `end` is the larger, capped at `items.size()`. Rows outside that range compare the same way against both values, so their lock state does not change.

Rows that become locked need one extra step before the notify. `ViewBinderHelper` keeps open/closed state per item id, and `helper.bind` restores it whenever a row is bound as swipeable. If a row is open when it becomes locked, its saved state stays "open". A later move of the boundary back past it would then reopen it on bind. Calling `swipeHelper.closeLayout(id)` for each newly locked id clears that saved state and also closes the layout if the helper currently tracks it. Rows that become unlocked need nothing extra. Their rebind goes through `helper.bind`, which restores whatever state the helper holds for the id.

For the binding itself, the locked branch will call `holder.swipeRevealLayout.close(false)` before `setLockDrag(true)`. Closing without animation keeps the rebind from showing a slide. Closing before locking avoids relying on how a locked layout handles a close. The branch then sets the remove button's listener to null, so a recycled holder cannot delete an item in the locked section. The photo click listener and the Glide load after the branch are left alone, since locking only concerns swiping and removal. The severity text is also untouched.

I also add a small `isPositionLocked(int)` that holds the comparison in one place. `onBindViewHolder` uses it, so the rule "at or after `firstLockedPosition` is locked" is stated once. Callers that need to know whether a position can be removed can ask the adapter instead of repeating the comparison.

Edge cases in the setter. A negative argument is treated as 0, which is already what any negative value means for the comparison, since every position is at least 0. If the new value equals the old one, the method returns without notifying. The old value may be negative if someone assigned the field directly, so `start` is clamped to at least 0. Values beyond the list are capped by `items.size()` for the range. When the whole range lies past the end of the list, `start >= end` and nothing is notified. The field is still updated, so rows added later are judged against the new value.

Take the documented case of 5 items and a boundary of 3. Today, assigning the field to 1 changes nothing on screen. Rows 1 and 2 stay swipeable until they happen to be rebound, and if row 2 was open it stays open with a live remove button. With the setter, calling it with 1 closes the saved state for the ids at positions 1 and 2 and calls `notifyItemRangeChanged(1, 2)`. On rebind, those rows close, lock and lose their remove listener. Calling it instead with 10 gives `start` 3 and `end` 5, so `notifyItemRangeChanged(3, 2)` runs. Rows 3 and 4 rebind as swipeable through `helper.bind`, and the field holds 10. Calling it with 3 again does nothing.

Tests should check several things. Moving the boundary down closes the newly locked rows and notifies exactly that range. Moving it up notifies only the newly unlocked rows. A locked rebind of a holder that had a delete listener leaves the remove button without a click listener. Equal values, negative values and values past the end produce no out-of-bounds notifications. The constructor path should still behave as before, apart from the reset of a recycled holder in the locked branch. That reset is the point of the change: a recycled holder is now closed and loses its remove listener when it is bound as locked.

@@ -41,7 +41,8 @@
   public List<VlgReportItem> items;
   /**
    * Rows at or after this position cannot be swiped. With 5 items and a value of 3, positions 0–2
-   * can be swiped and 3–4 are locked; a value of 0 locks every row.
+   * can be swiped and 3–4 are locked; a value of 0 locks every row. Assigning the field directly
+   * does not refresh rows already on screen; use setFirstLockedPosition for that.
    */
   public int firstLockedPosition;
   public final ViewBinderHelper swipeHelper = new ViewBinderHelper();
@@ -62,6 +63,40 @@
     swipeHelper.setOpenOnlyOne(true);
   }
 
+  /**
+   * Moves the boundary between swipeable and locked rows while the list is shown. Only the rows
+   * whose lock state changes are rebound. Rows that become locked have their saved swipe state
+   * closed first, so no remove button stays revealed. Negative values are treated as 0.
+   */
+  public void setFirstLockedPosition(int newFirstLockedPosition) {
+    int newValue = Math.max(0, newFirstLockedPosition);
+    int oldValue = this.firstLockedPosition;
+    if (newValue == oldValue) {
+      return;
+    }
+    this.firstLockedPosition = newValue;
+
+    int start = Math.max(0, Math.min(oldValue, newValue));
+    int end = Math.min(Math.max(oldValue, newValue), this.items.size());
+    if (start >= end) {
+      return;
+    }
+    if (newValue < oldValue) {
+      // Positions start..end-1 switch from swipeable to locked.
+      for (int i = start; i < end; i++) {
+        swipeHelper.closeLayout(this.items.get(i).getId());
+      }
+    }
+    notifyItemRangeChanged(start, end - start);
+  }
+
+  /**
+   * Returns whether the row at this position cannot be swiped and offers no remove button.
+   */
+  public boolean isPositionLocked(int position) {
+    return position >= this.firstLockedPosition;
+  }
+
   @Override
   public int getItemCount() {
     return this.items.size();
@@ -71,9 +106,12 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
     DamageReportItemViewHolder holder = (DamageReportItemViewHolder) viewHolder;
-    // Locked rows skip helper.bind and get no remove listener from this binding.
-    if ((position >= this.firstLockedPosition)) {
+    // Locked rows skip helper.bind. A recycled holder may still be open or carry a remove
+    // listener from an earlier swipeable binding, so both are reset before the row is locked.
+    if (isPositionLocked(position)) {
+      holder.swipeRevealLayout.close(false);
       holder.swipeRevealLayout.setLockDrag(true);
+      holder.removeBtn.setOnClickListener(null);
     } else {
       holder.swipeRevealLayout.setLockDrag(false);
       ViewBinderHelper helper = swipeHelper;
